For a complex playlist we can list which ordinary playlists its loaded tracks come from, but not how many tracks each of them supplies. Showing the make-up of a mix ("12 from Rock, 3 from Jazz") or deciding which source dominates means redoing the walk over the links elsewhere and copying the rules for empty idents. Please provide per-ordinary-playlist track counts for a complex playlist, in first-appearance order. It should also be possible to count tracks without a real playlist under the complex playlist's own ident. The existing list of distinct ordinary playlists must keep returning exactly what it returns today.

Today `getOrdinaryPlaylistIdsByComplexPlaylist` walks `playlist.getTracks().getPlaylistTracks()`, reads each link's `getRealPlaylistIdent()`, skips empty idents and adds each remaining ident once. The result is an ordered list of distinct idents. It answers "which ordinary playlists" but discards "how many tracks from each", because the repeat check `!result.contains(ident)` throws the repeats away. Nothing else in the class keeps that number, so a caller that wants the breakdown has to walk the links itself.

The need is real because this class is already where the rules for complex playlists live. `getRealPlaylistIdentByTrackId` decides which ordinary playlist a track belongs to, and `getOrdinaryPlaylistIdsByComplexPlaylist` decides which links count at all (non-empty idents only). A caller writing its own counting loop would have to copy those rules and could drift from them. A count per ordinary playlist belongs next to the distinct-ident helper and should apply exactly the same filtering.

I want the counts in a `LinkedHashMap<String, Integer>` keyed by real playlist ident. The insertion order then matches first appearance among the tracks, which is the order the existing list promises. That lets me rebuild the existing method on top of the counts: its result becomes `new ArrayList<>(...keySet())`. The key set of a linked map is the distinct idents in first-appearance order, and the empty ones are never inserted. This holds exactly what the old loop produced, as a fresh mutable `ArrayList` just as before, so `DbApiRead`, which takes that list for complex playlists, gets the same thing.

I considered keeping the old loop and adding a second, independent loop for counts. That would leave two copies of the "skip empty, first appearance wins" rule. Deriving the list from the map keeps one definition. The cost is building a small map where a list used to suffice, which is negligible for a playlist's links. I also considered returning richer per-playlist totals (size, duration). That needs each track matched to its link through the track's ident, which is more than this task needs, so I stay with counts taken from the links alone.

The option is about links with no real ident. `getRealPlaylistIdentByTrackId` resolves such a track to the complex playlist's own ident, because it starts from `playlistIdent` and only replaces it on a non-empty match. The existing distinct-ident helper simply drops them instead. Both views are legitimate. A breakdown that should add up to every linked track wants the unlinked ones counted under the playlist's own ident. A breakdown of true ordinary sources wants them left out. So the new method takes a boolean `countUnlinkedAsOwn`. When it is set and the link's ident is empty, the ident becomes `playlist.getId()`. The existing helper passes `false`, which is exactly its present behaviour.

After that substitution the ident is checked for emptiness once more and skipped if it is still empty. This covers a playlist whose own `id` was never set, which a freshly constructed `AnyPlaylist` has, since `id` is a plain public field. Counting under a null or empty key would be worse than leaving the track out, and it would disagree with how empty idents are treated everywhere else in the class.

Take real idents a, b, a, "" on a complex playlist whose own id is "mix". The existing helper gives [a, b] today and still gives [a, b]. The new count with `countUnlinkedAsOwn` false gives {a=2, b=1}. With it true it gives {a=2, b=1, mix=1}, with "mix" last because the unlinked track appears fourth. If the same playlist's id were null, the option would make no difference and the result would stay {a=2, b=1}.

Counting is done with `get` and `put`, and a null from `get` means a first occurrence. I avoid `Map.merge` so the code does not lean on a newer API than the file already uses; the diamond operator and for-each loops are the most it relies on. The counts are `Integer` values that start at 1 and go up by one per link. A playlist would need more than two billion links to overflow, so there is no limit to worry about.

The counting is per link, not per track object. It probably matches per-track counts, since each link carries one `getTrackId()` and the links describe the loaded tracks. I word the javadoc in terms of the loaded tracks, like the existing helper, and keep its remark that a complex playlist whose tracks are not loaded yields nothing, here an empty map. Like the existing method, the new one does not check the playlist type. On an ordinary playlist whose links carry no real idents, the result is empty without the option and a single entry under its own id with it. That seems the right reading of "its own real playlist" from `getRealPlaylistIdentByTrackId`'s javadoc.

Besides the new method and the reworked helper, a few other things have to change. `LinkedHashMap` and `Map` must be imported next to `ArrayList` and `List`. The file's header comment lists the static helpers ("and a third collects the distinct ordinary playlists…"), so it must mention the fourth or it becomes incomplete. The comment inside the old helper about reading the links of the loaded tracks moves to where that reading now happens. The old helper keeps a short note that its idents are the map's keys without unlinked tracks, with the same [a, b] example.

Nothing else in the class changes. `updateTotalInfo` and the stored totals are untouched. `getRealPlaylistIdentByTrackId` and `convertPlaylistsToStrOfIdent` keep their bodies. No stored format or SQL is affected, since the counts are computed in memory from links already loaded.

A test should pin down several cases. Links a, b, a, "" give {a=2, b=1} in that key order without the option, and {a=2, b=1, mix=1} with it when the id is "mix". The option is a no-op when the playlist's id is null or empty. A playlist with no loaded links gives an empty map. `getOrdinaryPlaylistIdsByComplexPlaylist` still returns [a, b] for the same input, and its result stays mutable. One more check: when unlinked tracks are counted, the sum of the values equals the number of links whenever the own id is set.

@@ -3,8 +3,9 @@
  * shuffled track list. The count, duration and size fields are plain totals: only updateTotalInfo
  * derives them from the tracks, so they keep whatever was set until it runs. The static helpers
  * serve code working over several playlists. One finds which ordinary playlist a track of a
- * complex playlist comes from. Another quotes idents for an SQL in list, and a third collects the
- * distinct ordinary playlists behind a complex playlist's loaded tracks.
+ * complex playlist comes from. Another quotes idents for an SQL in list, a third collects the
+ * distinct ordinary playlists behind a complex playlist's loaded tracks, and a fourth counts how
+ * many of those tracks each ordinary playlist supplies.
  */
 package com.fm.core;
 
@@ -12,7 +13,9 @@
 import com.fm.libcore4all.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A stored playlist: an ordinary one, or a complex one made of ordinary playlists.
@@ -161,16 +164,38 @@
      * of the tracks.
      */
     public static List<String> getOrdinaryPlaylistIdsByComplexPlaylist(AnyPlaylist playlist) {
-        List<String> result = new ArrayList<>();
+        // These are the keys of the per-playlist counts without unlinked tracks, so a complex
+        // playlist whose tracks are not loaded yields an empty list. Empty idents are skipped and
+        // repeats dropped, keeping first appearance. For example, real idents a, b, a, "" give
+        // [a, b].
+        return new ArrayList<>(countTracksByOrdinaryPlaylist(playlist, false).keySet());
+    }
+
+    /**
+     * How many of a complex playlist's loaded tracks each ordinary playlist supplies, keyed by the
+     * ordinary playlist's ident in the order the idents first appear among the tracks. When
+     * countUnlinkedAsOwn is set, tracks whose link names no real playlist are counted under the
+     * playlist's own ident, as getRealPlaylistIdentByTrackId would resolve them; otherwise they are
+     * left out.
+     */
+    public static Map<String, Integer> countTracksByOrdinaryPlaylist(AnyPlaylist playlist,
+                                                                    boolean countUnlinkedAsOwn) {
+        Map<String, Integer> result = new LinkedHashMap<>();
         // Reads the links of the loaded tracks, so a complex playlist whose tracks are not loaded
-        // yields an empty list.
+        // yields an empty map.
         for (PlaylistTracks link : playlist.getTracks().getPlaylistTracks()) {
             String ident = link.getRealPlaylistIdent();
-            // Empty idents are skipped and repeats dropped, keeping first appearance. For example,
-            // real idents a, b, a, "" give [a, b].
-            if (!StringUtils.isEmpty(ident) && !result.contains(ident)) {
-                result.add(ident);
+            if (StringUtils.isEmpty(ident) && countUnlinkedAsOwn) {
+                ident = playlist.getId();
             }
+            // An empty ident is still skipped, including an own ident that is not set. For
+            // example, real idents a, b, a, "" give {a=2, b=1}, or {a=2, b=1, mix=1} when the
+            // playlist's own ident is mix and unlinked tracks are counted.
+            if (StringUtils.isEmpty(ident)) {
+                continue;
+            }
+            Integer count = result.get(ident);
+            result.put(ident, count == null ? 1 : count + 1);
         }
         return result;
     }
